The third-level category screen always opens on its first tab. When a user arrives from somewhere that already knows which third-level category they want, such as a banner, a search hit or a deep link into the shop, they land on the wrong list and have to find and tap the right tab. Callers should be able to say which third-level category to open on, and the screen should start there with its tab highlighted. Existing callers that do not name one must behave exactly as they do now, and the choice must not override the user's own tab after the screen is recreated.

Today the fragment takes only the first-level id, the second-level id and the third-level list through `getInstance`. `initView` builds one `ShopListFragment` per entry, sets the adapter on `binding.viewPager` and wires up the tab strip, but it never calls `setCurrentItem`. The pager therefore always starts on index 0. Nothing in the arguments lets a caller express "open on entry X". That is the gap: the screen can show every third-level list, but it cannot open straight to one of them.

The natural home for the choice is the factory, because that is how every other input reaches this fragment. I will add a four-argument `getInstance` that also takes the wanted third-level id and stores it in the bundle under "three". The existing three-argument form will delegate to it with null. The sibling fragment builds this one with `getInstance(viewModel.getOneId(), bean.getId(), bean.getType2())`. That call still resolves to the three-argument overload and gets exactly the fragment it gets today. There is only one four-argument overload, so passing a literal null for the id is not ambiguous either.

In `initParam` I read the id back with `bundle.getString("three")`. An old bundle without that key simply yields null. I considered pushing it into `ShopThreeViewModel` next to the other ids. But that class lives elsewhere and has no setter for it that I can rely on. The value is also only needed once, while the pages are built. So I keep it in a private field, `mSelectedThreeId`, on the fragment. The file's header comment says `initParam` moves the arguments into the view model. I will mend it so it also describes the extra id, which stays in the fragment, and how `initView` uses it.

To find the page, I track the match inside the loop that already walks `viewModel.getList()`. Before adding an entry's fragment, `fragments.size()` is exactly the index that fragment will get. So I record that as `selectedIndex` when the entry's id matches. Pages and titles are added in the same order, so the tab at that index is the matching one too. I start `selectedIndex` at -1 and only take the first match. If the list ever carries duplicate ids, the leftmost tab wins, which is the least surprising choice. I compare with `mSelectedThreeId.equals(String.valueOf(bean.getId()))`. The id is probably already a String, since it is handed straight to `ShopListFragment.getInstance` next to the String parent ids. `String.valueOf` keeps the comparison sound even if it is numeric, and it does not throw if an id is null.

The page change happens after `initMagicIndicator()`. By then `ViewPagerHelper.bind` has attached the tab strip to the pager, so `setCurrentItem(selectedIndex, false)` raises a page-selected event. The strip then marks the chosen tab with `color_333333` and the others with `color_999999`. `CommonNavigator` probably also re-applies its current index when it is first laid out, so the strip scrolls the chosen tab into view even though it has no size yet. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open. Since `setOffscreenPageLimit(fragments.size())` keeps every page alive, jumping directly costs nothing extra.

I guard the jump with `savedInstanceState == null`. After a rotation or process restore, `initView` runs again with a non-null state. The pager probably restores the page the user had moved to by then. Re-applying the caller's choice would throw that away, so the preference applies only to a fresh start. I also skip the call when `selectedIndex` is 0 or -1. Index 0 is where the pager already is. -1 means no match, and falling back to the first page is exactly today's behaviour.

For an example, take a list with ids "a", "b" and "c" and titles "A", "B##C" and "D". Under the present code the pager opens on page 0 with "A" highlighted whatever the caller wanted. With the new overload and three set to "c", the loop records `selectedIndex` as 2. Page 2, the `ShopListFragment` for (one, two, "c"), is shown first with the "D" tab selected. With three set to "x", or with the old three-argument call, `selectedIndex` stays -1 and the screen opens on "A" as before.

The edge cases are mostly covered by the fallbacks. An empty list leaves `selectedIndex` at -1 and no pages, so `setCurrentItem` is never called on the pager. A null id never enters the comparison because of the null check before `equals`. The tab-tap listener and `ViewPagerHelper` binding are unchanged, so after the initial jump, taps and swipes stay in step exactly as now. Nothing outside this file has to change. Callers that want the new behaviour opt in by passing the extra id, and the stored argument keys "id", "two" and "list" keep their meaning.

A test should pin down four things. A matching id opens the pager on that entry's index, with the strip's selected tab at the same index. An unknown or null id leaves the current item at 0. The three-argument factory produces arguments with no "three" value and behaves like before. Recreating the fragment with a saved state after the user has moved to another tab does not snap back to the id given at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the third-level categories under one second-level category as a scrolling row of text tabs
  * over a ViewPager. getInstance stores the first- and second-level ids and the third-level list in
- * the arguments, and initParam moves them into ShopThreeViewModel. initView builds one
+ * the arguments, and initParam moves them into ShopThreeViewModel. Callers may also name a
+ * third-level id to open on; initParam keeps it in this fragment and, on a fresh start, initView
+ * turns the pager to that entry's page (falling back to the first page). initView builds one
  * ShopListFragment per third-level entry while collecting its title into mDataList.
  * initMagicIndicator then turns mDataList into tab titles and binds the tab strip to the pager, so
  * tab taps and page swipes stay in step.
@@ -49,12 +51,26 @@
      * navigator adapter reads it by page index.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Id of the third-level entry whose page should be shown first, or null to open on the first
+     * page. Read from the arguments in initParam and used once in initView.
+     */
+    private String mSelectedThreeId;
 
     public static ShopThreeTypeFragment getInstance(String one, String two, ArrayList<ShopTypeThreeBean> list) {
+        return getInstance(one, two, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page whose entry id equals three. A null
+     * id, or one that matches no entry in list, opens on the first page as before.
+     */
+    public static ShopThreeTypeFragment getInstance(String one, String two, ArrayList<ShopTypeThreeBean> list, String three) {
         ShopThreeTypeFragment fragment = new ShopThreeTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", one);
         bundle.putString("two", two);
+        bundle.putString("three", three);
         // The list is stored as a Serializable, so initParam has to cast it back to
         // ArrayList<ShopTypeThreeBean>.
         bundle.putSerializable("list", list);
@@ -69,6 +85,8 @@
         if (bundle != null) {
             viewModel.setOneId(bundle.getString("id"));
             viewModel.setTwoId(bundle.getString("two"));
+            // Stays in the fragment; it only decides which page is shown first.
+            mSelectedThreeId = bundle.getString("three");
             viewModel.setList((ArrayList<ShopTypeThreeBean>) bundle.getSerializable("list"));
         }
     }
@@ -82,7 +100,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
+        // Index of the first entry whose id matches mSelectedThreeId, or -1 if none does.
+        int selectedIndex = -1;
         for (ShopTypeThreeBean bean : viewModel.getList()) {
+            // fragments.size() is the index this entry's page and tab are about to get.
+            if (selectedIndex < 0 && mSelectedThreeId != null
+                    && mSelectedThreeId.equals(String.valueOf(bean.getId()))) {
+                selectedIndex = fragments.size();
+            }
             // Each page receives the parent ids plus this entry's id; for example entries with ids
             // a and b yield ShopListFragments for (one, two, a) and (one, two, b).
             fragments.add(ShopListFragment.getInstance(viewModel.getOneId(), viewModel.getTwoId(),bean.getId()));
@@ -99,6 +124,11 @@
         // Must follow the loop, because the navigator adapter takes its count and titles from
         // mDataList.
         initMagicIndicator();
+        // Runs after the strip is bound so it follows the jump. Only on a fresh start: after
+        // recreation the pager keeps the page the user left it on. Index 0 is already current.
+        if (savedInstanceState == null && selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void initMagicIndicator() {
